The quiz screen scores a submit and shows "Your Result" with the number correct, but that score is gone as soon as the screen is left: onBackPressed and onPause reset the quiz state and nothing is kept. Returning to a category gives no sign of how the learner did before, and there is no way to tell a better attempt from a worse one. Each category should remember its best score on the device. The best should show when the quiz is opened, and each result should say whether it is a new best or what the best still is.

Today onSubmit walks the answer list and looks up each picked option through dbHelper.getQuizAnswer. It counts exact matches in correctCount and writes "Your Result\n" plus the count and " / 10" into tvCorrectAnswers. Then it sets correctCount back to 0, sets QuizSettings.quizActive to 1 and redraws the list. Nothing in that path outlives the activity. Leaving by back or pause sets quizActive to 0, and the count was already reset right after it was shown. So a learner who gets 7 today and comes back tomorrow sees the same blank start, and 7 is lost.

The screen already knows which quiz it is showing. initData reads catId from the intent and loads dbHelper.getQuizzes(catId). That makes catId the natural key for a per-category record. What is missing is a small stored value per category and somewhere to show it.

For storage I will use the platform's SharedPreferences through the activity's own getSharedPreferences, in a separate file named "quiz_scores". Keys are "best_" followed by catId. AppPrefs is already used here, but only its getLong read for "madcount" appears. I would rather not depend on a writer method there that I have not confirmed. Plain SharedPreferences is part of the platform and needs only one import. A separate preferences file also keeps these keys clear of whatever AppPrefs stores for ads, so no existing setting changes meaning. I will use an int, because correctCount is an int. The value -1 will mean "never submitted", so a first attempt of 0 can still be recorded.

The record is loaded in initData right after catId and the questions are read. initViews uses the title that initData fills in, so the base class probably calls initData first. That means bestScore is ready by the time initViews builds the toolbar. In initViews I show the best as the toolbar subtitle, just after the toolbar block and before the banner and list setup. The title stays as it is, and the result text view keeps its current job. tvCorrectAnswers is probably hidden until a submit, since onSubmit sets it to VISIBLE. Using it on entry would look like a result had just been given, so the subtitle is the better place.

The display helper returns early when mToolbar is null, matching the existing null check around the toolbar in initViews. It also returns early when bestScore is below 0, so a category that was never submitted shows no subtitle at all rather than "Best: -1 / 10".

A submit now compares correctCount with bestScore before correctCount is reset. When it is strictly greater, the new value is kept in the field, written to preferences and pushed to the subtitle. The result text gains one more line: "New best!" in that case, or "Best: " plus the stored value and " / 10" otherwise. The "Your Result\n" + correctCount + " / 10" part stays word for word, so anything that reads the first two lines still gets the same text. The reset of correctCount, the quizActive assignment and notifyDataSetChanged stay in the same order after it.

Here is one example. A first submit in a category with 7 matches shows only "Your Result\n7 / 10" today. With the change, bestScore goes from -1 to 7, "best_" + catId is stored as 7, the subtitle becomes "Best: 7 / 10", and the result reads "Your Result\n7 / 10\nNew best!". A later submit in the same category with 5 matches reads "Your Result\n5 / 10\nBest: 7 / 10", and the stored 7 is not touched. A tie at 7 is not strictly greater, so it also shows "Best: 7 / 10" and writes nothing.

The comparison uses a strict greater-than on purpose. A tie is not a new best, and skipping the write on ties avoids pointless preference commits. The -1 sentinel makes the first submit always count, even with zero matches. That is what I want, because "Best: 0 / 10" is still a true record of an attempt. I write with apply rather than commit, so the UI thread does not wait on disk during the submit handler.

The displayed total stays the fixed 10 that onSubmit already prints, whatever the size of answerList. The best score uses the same denominator so the two lines always agree. I am leaving the question of the real total alone. Changing it would alter the existing result text, and that is a separate decision from remembering scores. I will extend the comment above the result line to say the best line uses the same fixed total.

catId comes from intent.getStringExtra, which returns null when the extra is absent, so it is not guaranteed to be the initial empty string. A key built from it would be "best_null", or just "best_" for an empty id. Such a key would be shared by every quiz opened without an id and would mix their scores. So the read and the write both go through a check that catId is non-null and non-empty. Without an id, loading gives -1 and saving does nothing. The in-memory bestScore still updates, so the "New best!" and "Best:" lines work for the rest of that visit. They are just not kept.

Nothing here touches quizActive, the banner, the interstitial callbacks or the list-or-detail choice. Questions, extraItems and the adapter setup are unchanged. The field rvSearchResult keeps its name and type, so the view binder and the test that reads quiz.rvSearchResult still work as before. The new members are a private pair of constants, a package-visible bestScore field beside the other state fields, and private helpers, so no caller's view of the class changes.

The class comment at the top describes what onSubmit does. I will add a sentence saying that each category's best score is kept on the device and shown as the toolbar subtitle. That way the summary stays complete. The new field gets a comment explaining the -1 meaning, and the constants get one explaining how the key is formed.

A test should pin down a few cases. After a submit of N matches in a fresh category, the preference "best_" + catId holds N and the result ends with "New best!". A second, lower submit leaves the stored value alone and ends with "Best: N / 10". Rebuilding the activity with the same CatID extra shows "Best: N / 10" as the toolbar subtitle. Building it with no CatID extra stores nothing, and a first-ever build shows no subtitle.

@@ -4,11 +4,13 @@
  * none. initData reads the category id, title and details from the intent and loads the questions,
  * and initViews sets up the toolbar, banner and list. The adapter reports a submit through
  * onSubmit, which scores the chosen answers, shows the result and sets QuizSettings.quizActive to
- * 1. Leaving by back or pause sets it to 0.
+ * 1. Leaving by back or pause sets it to 0. The best score for each category is kept on the
+ * device and shown as the toolbar subtitle.
  */
 package com.ralnefen.englishtenses.englishgrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,17 @@
      * result.
      */
     int correctCount = 0;
+    /**
+     * Preferences file and key prefix for the best score kept per category; the key is the
+     * prefix followed by catId.
+     */
+    private static final String SCORE_PREFS = "quiz_scores";
+    private static final String BEST_KEY_PREFIX = "best_";
+    /**
+     * Highest correctCount reached for catId on this device, or -1 when the category has never
+     * been submitted.
+     */
+    int bestScore = -1;
     private boolean adShown = false;
     private boolean isReady = false;
 
@@ -123,6 +136,8 @@
                 }
             });
         }
+        // Shows the stored best for this category, if any, under the title
+        showBestScore();
         adInterval = AppPrefs.getInstance(appContext).getLong("madcount", 2);
         bannerContainer = findViewById(R.id.bannerContainer);
         // The banner is added only while QuizSettings.showBanner is set; otherwise bannerContainer
@@ -161,6 +176,8 @@
         detailHtml = intent.getExtras().getString("details", detailHtml);
         tvDetail.setText(Html.fromHtml(detailHtml));
         questions = dbHelper.getQuizzes(catId);
+        // Read after catId so the stored best for this category is ready when initViews runs
+        bestScore = loadBestScore();
     }
 
     @Override
@@ -235,6 +252,45 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Best score storage
+     */
+
+    private String bestScoreKey() {
+        return BEST_KEY_PREFIX + catId;
+    }
+
+    private boolean canStoreScore() {
+        // Without a category id the score cannot be tied to a quiz, so nothing is read or written.
+        return catId != null && catId.length() > 0;
+    }
+
+    private int loadBestScore() {
+        if (!canStoreScore()) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(bestScoreKey(), -1);
+    }
+
+    private void saveBestScore(int score) {
+        if (!canStoreScore()) {
+            return;
+        }
+        getSharedPreferences(SCORE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(bestScoreKey(), score)
+                .apply();
+    }
+
+    private void showBestScore() {
+        // Shown as the toolbar subtitle; nothing is shown before the first submit.
+        if (mToolbar == null || bestScore < 0) {
+            return;
+        }
+        mToolbar.setSubtitle("Best: " + bestScore + " / 10");
+    }
+
     @Override
     public void onSubmit(int position, List answerList) {
         for(int i=0; i< answerList.size(); i++){
@@ -248,10 +304,23 @@
             }
 
         }
+        // Only a strictly higher count replaces the stored best; ties leave it unwritten.
+        boolean newBest = correctCount > bestScore;
+        if (newBest) {
+            bestScore = correctCount;
+            saveBestScore(bestScore);
+            showBestScore();
+        }
         tvCorrectAnswers.setVisibility(View.VISIBLE);
         // The total shown is a fixed 10, whatever the size of answerList, so 7 matches read as "7
-        // / 10".
-        tvCorrectAnswers.setText("Your Result\n"+correctCount+" / 10");
+        // / 10". The best line uses the same fixed total.
+        String result = "Your Result\n"+correctCount+" / 10";
+        if (newBest) {
+            result += "\nNew best!";
+        } else {
+            result += "\nBest: " + bestScore + " / 10";
+        }
+        tvCorrectAnswers.setText(result);
         correctCount = 0;
         QuizSettings.quizActive = 1;
         // Redraws every row after quizActive has been set to 1.
